The headline list can request the same page twice. Nothing stops a load-more event from firing while a request is still outstanding, for example while the first page is loading into a still-empty list. Both responses then advance the page counter, so the same headlines are handed to the adapter twice and the following page is never requested. Only one page request should be outstanding at a time. Stopping the fragment cancels its requests, and paging must still work after that: the list should not stay stuck showing a load-more spinner.

Today the only state behind paging is mPage, the zero-based index of the next page. getInsuranceHeadlinePage sends mPage with PAGE_SIZE, TAG and the shared callback, and it does not check anything first. onCreateView calls it for the first page, and the load-more listener calls it again on every load-more event. The callback increments mPage once per non-null response, passes the headlines to setData, and leaves load-more enabled while pages keep returning items.

The weak spot is that a request and the counter it relies on are not tied together. mPage only moves when a response arrives, so any second call made before that response sends the same index again. Both responses then run mPage++. The counter advances twice for one page of data, and the page in between is never asked for. The first call from onCreateView is the most likely way in. It happens right after setCanLoadMore(true), on a list that is still empty, and it does not put the list into its loading state. So a load-more event can probably fire while that first request is still in flight. A user scrolling quickly near the end of a short list can do the same.

Here is a concrete case. The list is created, page 0 is requested, and load-more fires before the reply arrives. Under the present lines a second request goes out for page 0. Both come back, setData receives page 0's headlines twice, and mPage ends at 2. The next load-more asks for page 2, so page 1 is never shown. Under the new lines the second trigger finds a request outstanding and returns without sending anything. The single response sets mPage to 1, and the next load-more asks for page 1.

I want a single outstanding-request flag, mLoading. getInsuranceHeadlinePage returns early when it is set and sets it before calling InsuranceRequests. Both onSuccess and onError clear it first, before the shouldCancelAsyncWorker check. That way a response that arrives after the fragment has lost its host still releases the flag. Clearing it only after the check would leave it set for good in that case.

I thought about two other approaches. One is to remember which page each request asked for and set mPage from that. The other is to drop responses whose page no longer matches mPage. Both still allow duplicate network traffic. Both also fit badly with the shared callback field, which gets no context about its request. With at most one request in flight, every response belongs to the page at mPage, so mPage++ stays correct as it is. The documented invariant also still holds: mPage equals the number of non-null pages received since the last reset. I also decided not to lean on LoadMoreRecycleView ignoring triggers while its spinner shows. The initial request never enters that state, so that protection cannot cover the first page.

The flag brings a new failure mode, and onStop has to handle it. onStop cancels everything tagged with TAG, and a cancelled request probably never reaches the callback. If nothing cleared mLoading there, every later load-more after onStart would return early and paging would stop for good. So onStop clears mLoading right after cancelByTag. It also calls setLoadMoreComplete on headlinesRv, because a load-more request cancelled there would otherwise probably leave the spinner showing with nothing left to end it. I guard that call with a null check on headlinesRv so it is harmless if no view was ever created. mPage is not touched there. The cancelled page was never counted, so the next load-more asks for that same index again. That is the retry behaviour the code already has.

onCreateView already resets mPage because the view can be recreated on the same instance. mLoading is a field on that same instance, so it gets reset in the same place. Since onStop has normally run before the view is destroyed, the flag should already be false there. Resetting it anyway keeps the first request of a new view from being blocked by any state left over. I update the comment on that reset so it names both fields.

Some things stay as they are. The request arguments stay the same: both catalogue ids unchanged, the mPage index, PAGE_SIZE and TAG. The null-response branch still switches load-more off. The empty-page rule still ends paging. The error path still shows the toast and disables load-more. The listener's doc comment now has to say that a trigger is ignored while a request is outstanding. Callers that use newInstance with a catalogue pair and look the fragment up by tag see no difference.

A test should pin down a few things. Calling the load-more listener twice before any callback sends exactly one request, and after one success mPage is 1. After onError, the next trigger sends a new request, and the same holds after a response that shouldCancelAsyncWorker rejects. After onStop with a request in flight, a later trigger sends the same page index again rather than being swallowed. Recreating the view sends page 0 even if mLoading had been left set.

@@ -46,6 +46,11 @@
      * received since the last reset.
      */
     private int mPage = 0;
+    /**
+     * True while a headline request is outstanding. Only one page is requested at a time, so each
+     * response belongs to the page at mPage and advancing mPage can neither skip nor repeat a page.
+     */
+    private boolean mLoading = false;
 
     private LoadMoreRecycleView headlinesRv;
     private InsuranceHeadlinesAdapter headlinesAdapter;
@@ -83,8 +88,9 @@
         headlinesRv.setCanLoadMore(true);
         headlinesRv.setOnLoadMoreListener(onLoadMoreListener);
         // Resets paging because onCreateView can run again on the same instance when its view is
-        // recreated, while the mPage field keeps its old value.
+        // recreated, while the mPage and mLoading fields keep their old values.
         mPage = 0;
+        mLoading = false;
         getInsuranceHeadlinePage();
         return view;
     }
@@ -93,14 +99,28 @@
     public void onStop() {
         super.onStop();
         ApiClient.getInstance().cancelByTag(TAG);
+        // A cancelled request may never reach the callback, so the outstanding flag and the
+        // load-more spinner are released here; otherwise load-more stays blocked after onStart.
+        // mPage is left alone, so the cancelled page is requested again by the next load-more.
+        mLoading = false;
+        if (headlinesRv != null) {
+            headlinesRv.setLoadMoreComplete();
+        }
     }
 
     /**
-     * Every load-more event requests the page at the current mPage with the same tag and callback.
+     * Every load-more event requests the page at the current mPage with the same tag and callback,
+     * unless a request is already outstanding, in which case the event is ignored.
      */
     private final LoadMoreRecycleView.OnLoadMoreListener onLoadMoreListener = this::getInsuranceHeadlinePage;
 
     private void getInsuranceHeadlinePage() {
+        // A second request for the same mPage would let both responses advance mPage, delivering
+        // the current page twice and skipping the following one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         InsuranceRequests.getInsuranceHeadlinePage(firstCatalogueId, secondCatalogueId, mPage, PAGE_SIZE, TAG, getInsuranceHeadlinePageCb);
     }
 
@@ -108,6 +128,8 @@
 
         @Override
         public void onSuccess(GetInsuranceHeadlinePageResponse getInsuranceHeadlinePageResponse) {
+            // The outstanding request has ended whether or not the fragment can still use it.
+            mLoading = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
@@ -128,6 +150,8 @@
 
         @Override
         public void onError(CustomException e) {
+            // The outstanding request has ended whether or not the fragment can still use it.
+            mLoading = false;
             if (shouldCancelAsyncWorker()) {
                 return;
             }
